Tidy the view handling in BookmarkFragment. The four toolbar buttons are each looked up in one run of lines and given the shared click listener in a second run, so adding or renaming a button means keeping two lists in step. Switching a view between shown and gone is also written out by hand every time, in mirrored branches for the empty state and in a pair of nearly identical methods for the progress view. Each of these should be expressed once. Nothing the user sees, and nothing other classes call, should change.

The fragment repeats itself in two ways, and both concern how it handles its views. In onViewCreated, moveButton, deleteButton, editButton and doneButton are first assigned through four casts of findViewById, and then, after a blank line and a comment, the same four fields appear again to receive clickListener. In updateEmptyView and in the progress methods, every switch between View.VISIBLE and View.GONE is spelled out as its own setVisibility call.

The toolbar repetition is the more awkward of the two. A button exists correctly only if it appears in both runs. If someone adds a fifth lookup and forgets the second run, the code compiles, the button draws, and tapping it does nothing. The comment says that one BookmarkToolbarClickListener serves all four buttons, so looking a button up and attaching that listener really is one step, and the code should say so.

The empty-state branch has a milder form of the same problem. Its two arms are exact mirrors: when the adapter is null or has no items, emptyView is visible and recyclerView is gone, and otherwise the two values are swapped. The single fact being decided is whether the list is empty, yet the reader has to compare four calls to see that the arms are opposites. One call changed in only one arm would leave both views shown or both hidden.

The progress view has showProgressView and hideProgressView, two private methods that differ only in the constant they pass. Each has one natural caller, enterEditMode for the first and exitEditMode for the second. They are the same operation with a boolean turned into two names, and neither can help updateEmptyView because progressView is fixed inside them.

I want two small private helpers. bindToolbarButton takes the root view and an id, finds the TextView, attaches clickListener and returns the button, so each field is assigned and wired on one line. setViewVisible takes any view and a boolean and chooses between VISIBLE and GONE. With that in place the two progress methods have no reason to exist, and updateEmptyView becomes one boolean followed by two calls. I include View in the name because a bare setVisible on a Fragment reads as if it concerned the fragment itself.

I consider looping over an array of ids for the buttons, but the fields moveButton, deleteButton and editButton are package-visible, and other classes in the package probably use them. They have to keep their names and be assigned individually, so a loop would still need the four assignments next to it. Having updateEmptyView call a second pair of show and hide methods would also just add to the duplication. A helper that returns the button and one that takes the view as a parameter fit what is already here.

Two inputs show that the results match. With an adapter reporting 0 items, the present lines take the first arm and set emptyView to VISIBLE and recyclerView to GONE; in the new lines empty is true, so the first call yields VISIBLE and the second, given !empty, yields GONE. With 3 items the else arm gives GONE and VISIBLE, and empty being false gives the same pair. A null adapter still counts as empty, because the condition keeps its short circuit and never reaches getItemCount.

Ordering deserves a look. In enterEditMode and exitEditMode the adapter call stays first and the progress view changes afterwards, so anything the adapter throws still comes before the view is touched. For the buttons the order does shift slightly: today all four lookups happen before any listener is attached, whereas with the helper each button is wired as soon as it is found. Nothing can tap a button in the middle of onViewCreated, so this makes no difference with a layout that contains all four ids. With a missing id both forms fail with a NullPointerException when the listener is attached.

The public surface stays as it is. updateEmptyView, enterEditMode and exitEditMode keep their signatures, and BookmarkHandler, which calls fragment.exitEditMode(), needs no change. The methods that go away are private, so no other file can depend on them. No new import is needed either, since View and TextView are already used in these lines. The comment about the shared listener remains true and moves up beside the four assignments, and the Chinese comment about empty data is reworded to cover both outcomes now that there is no branch to sit in.

A test for this should pin the behaviour down, not the helpers. After onViewCreated, each of the four buttons should deliver a click to the shared listener. updateEmptyView should be checked with zero items and with at least one, asserting both views each time, since the fault worth catching is the pair falling out of step. Entering edit mode should leave the progress view VISIBLE, and leaving it should give GONE and not INVISIBLE, because an INVISIBLE view would still take up space in the layout.

@@ -133,17 +133,21 @@
         recyclerView.addItemDecoration(new BottomSpacingDecoration(spaceHeight));
 
         progressView = view.findViewById(R.id.view_progress);
-        moveButton = (TextView) view.findViewById(R.id.bookmark_move);
-        deleteButton = (TextView) view.findViewById(R.id.bookmark_delete);
-        editButton = (TextView) view.findViewById(R.id.bookmark_newFolder);
-        doneButton = (TextView) view.findViewById(R.id.bookmark_modify);
 
         // One BookmarkToolbarClickListener serves all four buttons.
-        moveButton.setOnClickListener(clickListener);
-        deleteButton.setOnClickListener(clickListener);
-        editButton.setOnClickListener(clickListener);
-        doneButton.setOnClickListener(clickListener);
-
+        moveButton = bindToolbarButton(view, R.id.bookmark_move);
+        deleteButton = bindToolbarButton(view, R.id.bookmark_delete);
+        editButton = bindToolbarButton(view, R.id.bookmark_newFolder);
+        doneButton = bindToolbarButton(view, R.id.bookmark_modify);
+    }
+
+    /**
+     * Looks up one toolbar button under root and attaches the shared click listener to it.
+     */
+    private TextView bindToolbarButton(View root, int buttonId) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -152,14 +156,10 @@
     public void updateEmptyView() {
         // A missing adapter counts as empty; the views must exist, so this needs onViewCreated to
         // have run.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            // 说明数据为空
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        // 数据为空时显示空视图，否则显示列表
+        setViewVisible(emptyView, empty);
+        setViewVisible(recyclerView, !empty);
     }
 
     /**
@@ -229,12 +229,11 @@
 
     }
 
-    private void showProgressView() {
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressView() {
-        progressView.setVisibility(View.GONE);
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setViewVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,12 +259,12 @@
     public void enterEditMode() {
         adapter.enterEditMode();
         // enterEditMode shows the progress view and exitEditMode hides it again.
-        showProgressView();
+        setViewVisible(progressView, true);
     }
 
     public void exitEditMode() {
         adapter.exitEditMode();
-        hideProgressView();
+        setViewVisible(progressView, false);
     }
 
     @Override
